The home page loads four rankings at once, but the first answer alone stops the refresh spinner and removes the loading screen, even if that answer is a failure and the page is still blank. A ranking that comes back empty on refresh leaves its old rows on screen. When two reloads overlap, a slow answer from the earlier one can overwrite newer data, and one network fault can show the same message four times. A reload should behave as one operation: busy until every ranking answers, current data only, empty sections hidden, each distinct failure message shown once.

The page treats its four rank requests as unrelated, and that is where the trouble starts. getData fires the live, product, category and brand requests, and every succeed and failed callback begins with the same two statements: setRefreshing(false) and loadlayout set to GONE. Whichever answer arrives first therefore speaks for all four. The spinner claims the reload is over while three requests may still be running.

Take a first load in which the category request fails first and the live request succeeds a moment later. Under the present lines the failure turns the spinner off and removes the overlay, so the user sees a page whose sections are all still GONE, plus a toast. With the new lines the failure only marks the category as answered. The overlay stays until the live rows are ready, and the spinner runs until the product and brand answers are in as well.

The second weakness is what happens to an empty answer. Each succeed callback only ever sets its section to VISIBLE; no branch sets it back to GONE. The only hiding is done once, in initView. On a refresh, a ranking that had rows before and has none now keeps its old rows on screen, although the server has just said there is nothing to show.

The product section is the worst case, because itemRankList is assigned before its size is checked. Suppose the first answer holds three products and the next one is "[]". Today itemRankList becomes an empty list while three rows stay visible. The row tap handlers probably read that field when tapped, so a tap on the third row would ask an empty list for index 2 and throw. With the new lines the same "[]" leaves hasRows false, and the header and body are hidden together, so no row is left to tap.

The third weakness is overlap. getData can run again while earlier requests are still out, since EVT_SHOPPING_VIP probably triggers it at any moment. Nothing in a callback says which reload it belongs to, so a slow answer to the first reload can land after the fast answer to the second and replace it. I give every call of getData a number in refreshRound and hand that number to each request; an answer whose number is no longer the newest is dropped before it touches a view, a list or a toast.

To know when a reload is finished, I considered a plain counter that starts at four and goes down. It works only if every request answers exactly once. A set of sections still waiting is safer: removing LIVE twice does no harm, whereas a second decrement would end the reload early. An EnumSet of a small private enum does this with little code, and the same enum names the section to show or hide.

The spinner and the overlay need different rules. Holding the full-screen overlay until all four answers are in would hide ready content behind the slowest request, which is worse than today for someone on a poor connection. So showSection removes the overlay as soon as any section has rows, and acceptAnswer removes it when the last answer arrives, which covers the load where everything fails or is empty. The spinner only follows the last answer.

I want acceptAnswer to run at the very top of each callback, before any parsing. The present code also settles the spinner before it parses, and keeping that order means a payload that fastjson rejects cannot leave the section marked as waiting. The waiting set is filled before the first request starts, so a loader that answers immediately, for example because there is no connection, is still counted properly.

A failure is not the same as an empty answer, and I keep the two apart. If a pull-to-refresh fails, the rows already on the page are still the last good data, so failed leaves the section alone, as it does now. Only a successful answer without rows hides a section. For the live ranking this also changes one small thing: a rank list that is present but has no entries currently reveals the header above an empty strip, and it now counts as empty, which matches the size check the other three sections already make.

Messages belong to the reload too. With no connection, all four requests probably fail with the same text, and the present callbacks call ToastUtil.show for each one. I remember the texts shown in the current round and show each distinct one once. Two different messages still both appear, and the set is emptied when a new round starts, so a second failed pull tells the user again. The product callback keeps its exception for the no-permission text, which stays silent and is not remembered as shown.

An alternative would be one shared reactor class for all four callbacks. The payload types differ, though: the live answer is an object holding a rank list, and the others are arrays, each with its own drawing call. I would rather keep the anonymous callbacks in the shape they have and share only the bookkeeping through three short private methods. The initial hiding in initView can use the same showSection, so the pairing of header and body is written down in one place.

There is one risk to check in the loader: the new rule assumes that every request ends in either succeed or failed. If some path returns without calling back, the spinner would stay on, where today another answer would have cleared it. I expect the loader to report every outcome, but that has to be confirmed before this goes out. Dropping superseded answers has a cost as well: if the newer request fails after an older good answer was ignored, the section keeps what it showed before. I accept that, since the newer request is the one that reflects the user's current state.

Outside callers should notice nothing in the interface. MainActivity refers to the fragment by its class, and KsHomePageFrg_ViewBinding calls click methods such as moreLivingRank and moreCatRank, none of which change. The request methods that gain a parameter are private. getData itself never turns the spinner on, and I leave it that way, so a reload started without a spinner stays quiet.

A test should drive the callbacks in a chosen order. It should pin down that a first failure leaves both the spinner and the overlay in place, that the first section with rows removes only the overlay, and that the fourth answer stops the spinner. It should then send three products followed by "[]" and expect the product header and body to be GONE, and send a failure after good data and expect the rows to stay. Finally, it should start two rounds, answer the first one last and expect no change on the page, and fail all four with one text and expect a single toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page of four ranking sections (live rooms, products, categories and brands), a grid
  * of shortcut tabs and a side drawer of live rooms. initView hides every section, wires the lists,
- * drawer and tabs, then calls getData, which starts four independent loader requests. Each success
- * callback parses its JSON payload with fastjson and reveals only its own section, while every
- * callback, success or failure, stops the refresh spinner and hides the loading layout. Tapping a
+ * drawer and tabs, then calls getData, which starts four loader requests as one refresh round. Each
+ * success callback parses its JSON payload with fastjson and shows or hides only its own section.
+ * The refresh spinner stops once all four requests have answered; the loading layout goes as soon
+ * as one section has rows, or with the last answer. Answers of an older round are dropped. Tapping a
  * product row fills the shared drawer list with that product's live rooms and opens the drawer.
  * Pull-to-refresh and the registered event rerun getData, and onResume rebuilds the tabs.
  */
@@ -64,7 +65,10 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -73,14 +77,14 @@
  **/
 public class KsHomePageFrg extends CachableFrg implements EventCenter.EventListener {
     /**
-     * Pull-to-refresh container; its listener reruns getData, and every rank callback turns its
-     * spinner off.
+     * Pull-to-refresh container; its listener reruns getData, and the last answer of the newest
+     * refresh round turns its spinner off.
      */
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Full-screen loading overlay, made visible in initView and hidden by whichever rank request
-     * answers first.
+     * Full-screen loading overlay, made visible in initView and hidden by the first section that
+     * has rows to show, or by the last answer when no section has any.
      */
     @BindView(R.id.loadlayout)
     RelativeLayout loadlayout;
@@ -88,8 +92,8 @@
     GifImageView gifImg;
 
     /**
-     * Header and body of the live-room section; both stay GONE until the live rank request returns
-     * a non-null rank list.
+     * Header and body of the live-room section; both are shown only when the live rank request
+     * returns a rank list with at least one room.
      */
     @BindView(R.id.livingMoreLayout)
     LinearLayout livingMoreLayout;
@@ -268,6 +272,30 @@
      */
     private List<HomeTabBean> tabBeanList;
 
+    /**
+     * The four ranking sections of the page; each has one request per refresh round and one pair
+     * of header and body views.
+     */
+    private enum RankSection {
+        LIVE, ITEM, CAT, BRAND
+    }
+
+    /**
+     * Number of the newest refresh round; every request carries the number it was started with, so
+     * an answer that belongs to an older round can be recognised and dropped.
+     */
+    private int refreshRound;
+    /**
+     * Sections of the newest round whose request has not answered yet; a set, not a counter, so a
+     * request that answers twice cannot end the round early.
+     */
+    private final EnumSet<RankSection> waitingSections = EnumSet.noneOf(RankSection.class);
+    /**
+     * Failure texts already shown in the newest round, so one network fault is reported once and
+     * not once per section.
+     */
+    private final Set<String> shownFailures = new HashSet<>();
+
     @Override
     protected int rootLayout() {
         return R.layout.main_ks_home_page;
@@ -278,22 +306,18 @@
         // The subscription to EVT_SHOPPING_VIP lasts until onDestroy; each event reruns getData.
         eventCenter = beans.getEventCenter();
         eventCenter.registEvent(this, EventCenter.EventType.EVT_SHOPPING_VIP);
-        // Every section starts hidden, and each becomes visible only when its own request returns
-        // usable data, so a failed or empty section never shows stale headers.
-        livingMoreLayout.setVisibility(View.GONE);
-        livingRankLayout.setVisibility(View.GONE);
-        livingItemMoreLayout.setVisibility(View.GONE);
-        livingItemRankLayout.setVisibility(View.GONE);
-        livingCatMoreLayout.setVisibility(View.GONE);
-        livingCatRankLayout.setVisibility(View.GONE);
-        brandMoreLayout.setVisibility(View.GONE);
-        brandRankLayout.setVisibility(View.GONE);
+        // Every section starts hidden and becomes visible only when its own request returns rows;
+        // a later answer without rows hides it again, while a failure leaves it as it is.
+        for (RankSection section : RankSection.values()) {
+            showSection(section, false);
+        }
         //下拉
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getData();
         });
 
-        // The loading layout is shown here and hidden when a rank request returns.
+        // The loading layout is shown here and hidden when the first section has rows, or when all
+        // rank requests have answered.
         loadlayout.setVisibility(View.VISIBLE);
         // The list, adapter and click listener are built before getData runs, because the live
         // rank callback writes into list and notifies adapter.
@@ -403,15 +427,78 @@
     }
 
     /**
-     * The four requests are independent and not ordered; each callback updates only its own
-     * section, and each one separately clears the spinner and the loading overlay.
+     * Starts a new refresh round. The four requests are not ordered and each callback updates only
+     * its own section, but the round is over only when all four have answered.
      */
     private void getData() {
+        // The bookkeeping is reset before the first request starts, so a request that answers at
+        // once is already counted.
+        refreshRound++;
+        waitingSections.addAll(EnumSet.allOf(RankSection.class));
+        shownFailures.clear();
         getBannerList();
-        getLivingRankList();
-        getItemRank();
-        getCatRank();
-        getBrandRank();
+        getLivingRankList(refreshRound);
+        getItemRank(refreshRound);
+        getCatRank(refreshRound);
+        getBrandRank(refreshRound);
+    }
+
+    /**
+     * Called first by every rank callback, success or failure. Marks the section as answered and,
+     * after the last answer of the round, stops the spinner and hides the loading overlay.
+     *
+     * @param round   round the request was started in
+     * @param section section the request belongs to
+     * @return false when a newer round has started, in which case the answer must be ignored
+     */
+    private boolean acceptAnswer(int round, RankSection section) {
+        if (round != refreshRound) {
+            return false;
+        }
+        waitingSections.remove(section);
+        if (waitingSections.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadlayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the header and body of one section together. The first section with rows also
+     * removes the loading overlay, so ready content does not wait for the slowest request.
+     */
+    private void showSection(RankSection section, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        switch (section) {
+            case LIVE:
+                livingMoreLayout.setVisibility(visibility);
+                livingRankLayout.setVisibility(visibility);
+                break;
+            case ITEM:
+                livingItemMoreLayout.setVisibility(visibility);
+                livingItemRankLayout.setVisibility(visibility);
+                break;
+            case CAT:
+                livingCatMoreLayout.setVisibility(visibility);
+                livingCatRankLayout.setVisibility(visibility);
+                break;
+            case BRAND:
+                brandMoreLayout.setVisibility(visibility);
+                brandRankLayout.setVisibility(visibility);
+                break;
+        }
+        if (hasRows) {
+            loadlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failure text as a toast, unless the same text was already shown in this round.
+     */
+    private void showFailure(String content) {
+        if (shownFailures.add(content)) {
+            ToastUtil.show(content);
+        }
     }
 
     /**
@@ -512,33 +599,35 @@
     /**
      * 获取直播榜单列表
      */
-    private void getLivingRankList() {
-        // On success, an empty data string or a null rank list leaves the section hidden;
+    private void getLivingRankList(int round) {
+        // On success, an empty data string or a null or empty rank list hides the section;
         // otherwise the payload is parsed as one object and its rank list replaces the adapter's
         // contents.
         new KsGetRankDataLoader().getLivingRankList(6, new AbsKsLoader.KsRespReactor<KsBodyIn>() {
 
             @Override
             public void succeed(KsBodyIn resp) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
+                if (!acceptAnswer(round, RankSection.LIVE)) {
+                    return;
+                }
+                boolean hasRows = false;
                 if (!StringUtil.isEmpty(resp.getData())) {
                     KsAnchorLiveSalesRankInBody bean = JSONObject.parseObject(resp.getData(), KsAnchorLiveSalesRankInBody.class);
-                    if (bean.getRankList() != null) {
-                        livingMoreLayout.setVisibility(View.VISIBLE);
-                        livingRankLayout.setVisibility(View.VISIBLE);
+                    if (bean.getRankList() != null && bean.getRankList().size() > 0) {
+                        hasRows = true;
                         list.clear();
                         list.addAll(bean.getRankList());
                         adapter.notifyDataSetChanged();
                     }
                 }
+                showSection(RankSection.LIVE, hasRows);
             }
 
             @Override
             public void failed(String code, String content) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
-                ToastUtil.show(content);
+                if (acceptAnswer(round, RankSection.LIVE)) {
+                    showFailure(content);
+                }
             }
         });
 
@@ -548,40 +637,39 @@
     /**
      * 获取实时直播间商品销量榜单
      */
-    private void getItemRank() {
+    private void getItemRank(int round) {
         // The type argument "1" selects the product ranking, following the type note in
         // moreCatRank; the categories use "5" and the brands "3".
         new KsGetRankDataLoader().getLivingItemRankList("", "", "1", new AbsKsLoader.KsRespReactor<KsBodyIn>() {
 
             @Override
             public void succeed(KsBodyIn resp) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
+                if (!acceptAnswer(round, RankSection.ITEM)) {
+                    return;
+                }
+                boolean hasRows = false;
                 if (!StringUtil.isEmpty(resp.getData())) {
-                    // fastjson parses the data string as an array; a null or empty result leaves
-                    // the product section hidden.
+                    // fastjson parses the data string as an array; a null or empty result hides
+                    // the product section, so no old row is left to tap.
                     itemRankList = JSONArray.parseArray(resp.getData(), KsLiveItemRealRankInBody.class);
                     if (itemRankList != null && itemRankList.size() > 0) {
-
-                        livingItemMoreLayout.setVisibility(View.VISIBLE);
-                        livingItemRankLayout.setVisibility(View.VISIBLE);
+                        hasRows = true;
                         //更新单品数据
                         showItemRankData();
-
-                    }
-
-                }
-
+                    }
+                }
+                showSection(RankSection.ITEM, hasRows);
             }
 
             @Override
             public void failed(String code, String content) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
+                if (!acceptAnswer(round, RankSection.ITEM)) {
+                    return;
+                }
                 // Failures are shown as a toast, except when the message is exactly the server's
                 // no-permission text, which is silently ignored.
                 if (!StringUtil.isEqual("您没有访问该数据权限!", content)) {
-                    ToastUtil.show(content);
+                    showFailure(content);
                 }
             }
         });
@@ -709,34 +797,32 @@
     /**
      * 获取实时直播间类目销量排行
      */
-    private void getCatRank() {
+    private void getCatRank(int round) {
         // The type argument "5" requests the category ranking; the parsed array is passed straight
         // to showLivingCatRankData, not stored.
         new KsGetRankDataLoader().getLivingItemRankList("", "", "5", new AbsKsLoader.KsRespReactor<KsBodyIn>() {
 
             @Override
             public void succeed(KsBodyIn resp) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
+                if (!acceptAnswer(round, RankSection.CAT)) {
+                    return;
+                }
+                boolean hasRows = false;
                 if (!StringUtil.isEmpty(resp.getData())) {
                     List<KsLiveItemRealRankInBody> bean = JSONArray.parseArray(resp.getData(), KsLiveItemRealRankInBody.class);
                     if (bean != null && bean.size() > 0) {
-                        livingCatMoreLayout.setVisibility(View.VISIBLE);
-                        livingCatRankLayout.setVisibility(View.VISIBLE);
+                        hasRows = true;
                         showLivingCatRankData(bean);
-
-
-                    }
-
-                }
-
+                    }
+                }
+                showSection(RankSection.CAT, hasRows);
             }
 
             @Override
             public void failed(String code, String content) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
-                ToastUtil.show(content);
+                if (acceptAnswer(round, RankSection.CAT)) {
+                    showFailure(content);
+                }
             }
         });
 
@@ -835,34 +921,33 @@
     /**
      * 获取实时直播间品牌销量排行
      */
-    private void getBrandRank() {
+    private void getBrandRank(int round) {
         // The type argument "3" requests the brand ranking; unlike the categories, the parsed list
         // is kept in brandRankList before showBrandRankData draws it.
         new KsGetRankDataLoader().getLivingItemRankList("", "", "3", new AbsKsLoader.KsRespReactor<KsBodyIn>() {
 
             @Override
             public void succeed(KsBodyIn resp) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
+                if (!acceptAnswer(round, RankSection.BRAND)) {
+                    return;
+                }
+                boolean hasRows = false;
                 if (!StringUtil.isEmpty(resp.getData())) {
                     brandRankList = JSONArray.parseArray(resp.getData(), KsLiveItemRealRankInBody.class);
                     if (brandRankList != null && brandRankList.size() > 0) {
-                        brandMoreLayout.setVisibility(View.VISIBLE);
-                        brandRankLayout.setVisibility(View.VISIBLE);
+                        hasRows = true;
                         //更新品牌数据
                         showBrandRankData();
-
-                    }
-
-                }
-
+                    }
+                }
+                showSection(RankSection.BRAND, hasRows);
             }
 
             @Override
             public void failed(String code, String content) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadlayout.setVisibility(View.GONE);
-                ToastUtil.show(content);
+                if (acceptAnswer(round, RankSection.BRAND)) {
+                    showFailure(content);
+                }
             }
         });
 
